The code that builds the call recorder exists twice, once in the constructor and once in initializeRecorder, and the two copies already differ. When both buffer sizes fail, the uninitialized recorder is kept anyway: its session id is published, a platform echo canceller is attached to it, "Recorder initialized" is logged, and initializeRecorder then tries to start it. A later rebuild also replaces the echo canceller without releasing the old one. Recorder setup should live in one place, only ever keep or start a recorder that actually initialized, and free everything from an earlier failed attempt before trying again.

Today the constructor and initializeRecorder each carry a full copy of the setup. Each picks VOICE_COMMUNICATION or MIC by API level and takes getMinBufferSize for 8000 Hz mono 16-bit. It multiplies that by 8 and clamps it to at least 1600. It builds an AudioRecord, retries with bufferSize * 2 if the state is STATE_UNINITIALIZED, stores the session id in audioSessionId, and attaches an AcousticEchoCanceler on JELLY_BEAN and above. The copies are close but not identical. initializeRecorder releases an uninitialized recorder before the first build, which the constructor cannot need, and it tests the same null-or-uninitialized condition twice in a row. Keeping two copies in step is the first thing I want to end.

The more important problem is what happens after the second attempt. Neither copy checks whether the retry worked. If the double-sized AudioRecord is also STATE_UNINITIALIZED, the code still assigns audioSessionId from it. It still calls AcousticEchoCanceler.create with its session id and, if that returns something, enables it. It still logs "Recorder initialized" or "initializeRecorder: Recorder initialized ". initializeRecorder then falls through to audioRecord.startRecording(), which the platform rejects on an uninitialized recorder with an IllegalStateException. The catch prints that and nothing more.

The second problem is the echo canceller field. initializeRecorder overwrites aec with a new AcousticEchoCanceler.create result and never releases the previous one. Only releaseRecorder releases aec. Take a constructor that ends with an uninitialized recorder and a live aec. The next initializeRecorder call releases the recorder, builds a new one, and assigns a fresh aec over the old one, so the old effect instance is never released.

I want one private routine that owns recorder construction, and I want both entry points to call it. It first releases any recorder still in the field and any echo canceller still held, so a rebuild always starts clean. Then it does the same source choice and buffer sizing as before, with the same factor of 8, the same 1600-byte floor and the same doubling on retry. It only keeps a recorder that reached STATE_INITIALIZED. It returns true on success and false when both attempts failed, leaving audioRecord null in that case.

Each build attempt goes through a small static helper. The helper constructs the AudioRecord with the given source and buffer. If the state is uninitialized, it releases the record at once and returns null. That keeps the "release the failed one, then try double" sequence in one obvious place, and it means a failed attempt never stays in the field. I thought about keeping the old shape, where the field holds a possibly uninitialized recorder and is checked again afterwards. But that shape is exactly what lets a dead recorder leak into audioSessionId and the echo canceller.

Attaching and releasing the platform echo canceller become two more private helpers. Attaching keeps the JELLY_BEAN gate, the isAvailable check, the enable-if-disabled step and the device-details error line unchanged. It now runs only after a recorder initialized, so AcousticEchoCanceler.create always gets a real session id. Releasing is the JELLY_BEAN-gated null check, release and null that releaseRecorder does now. releaseRecorder calls that helper instead of its inline copy, in the same position after the "releaseRecorder: Recorder released " log line, so its order of effects does not change.

The constructor shrinks to fetching the AudioManager and the WebRTCEchoCanceller as before, then calling the routine inside the existing try. It logs "Recorder initialized" only when the routine returns true. The catch and its comment stay. The comment says readSamples returns 0 while the recorder is null or uninitialized, and readSamples still checks both, so it remains true. After a failure the recorder is now null rather than uninitialized.

initializeRecorder keeps its outer shape. If the recorder is null or uninitialized, it calls the routine. On false it returns without touching startRecording, because the routine has already logged an error naming both buffer sizes it tried. On true it logs the same "initializeRecorder: Recorder initialized " line as before. A recorder that was already initialized still goes straight to startRecording, as it does now. Its javadoc currently says capture starts "in every case". That stops being true, so I rewrite that comment to say capture starts only when a usable recorder exists.

The constructor's construction may throw an exception, for example an IllegalArgumentException from AudioRecord on a bad parameter. That still propagates out of the routine into the try/catch of whichever caller invoked it, exactly as it reaches those catches today. A throw on the first attempt skips the second attempt, as it does now. The difference is that the old recorder and old aec have already been released by then, so the object is left with a null recorder and no echo canceller. It is no longer left half-built. readSamples and resumeRecording both check for null first, so they stay safe.

audioSessionId is a public static, and other code may read it, probably the player side. I keep its name and type and still assign it from every recorder that initializes. On failure the routine leaves it untouched. It no longer receives the id of a recorder that never initialized, and it keeps the id of the last recorder that did, or -1 if none ever did. Its comment currently says it holds -1 until an AudioRecord is created, so I reword it to speak of a recorder that initializes and of the last such recorder.

Here is an example. Say getMinBufferSize returns 640. The first attempt uses 5120 bytes and the retry uses 10240. If both fail, the present constructor keeps the 10240-byte uninitialized recorder. It sets audioSessionId from it, possibly attaches and enables an aec, and logs "Recorder initialized". A following initializeRecorder releases that recorder and builds again. If that also fails twice, it creates another aec over the first one and throws IllegalStateException from startRecording, which gets printed. With the new code, the constructor logs an error mentioning 5120 and 10240, leaves audioRecord null, attaches no aec and leaves audioSessionId as it was. initializeRecorder then rebuilds, logs the same error if it fails again, and returns without trying to start.

In the ordinary case, the first 5120-byte attempt initializes. Both old and new code keep that recorder, set audioSessionId from it, attach the platform canceller where available, log the same info line and, from initializeRecorder, start recording. So the happy path behaves the same for callers. If getMinBufferSize returns a negative error code, multiplying by 8 still gives a negative number, the floor still lifts it to 1600, and the retry still uses 3200.

A test with a mocked AudioRecord state should cover a few cases. When both attempts report STATE_UNINITIALIZED, the recorder field is null afterwards, audioSessionId is unchanged and startRecording is never called. A second rebuild after a successful one releases the first echo canceller before creating the next. When the first attempt succeeds, the second construction never happens. releaseRecorder still stops an initialized recorder, releases it, logs, and then releases the echo canceller.

I leave readSamples, resumeRecording and the singleton accessor alone. Their behaviour depends only on whether a usable recorder exists, and that question now has a clearer answer. The class header comment still describes the flow correctly, because the constructor still builds the recorder once and initializeRecorder still rebuilds when needed before starting capture.

@@ -43,49 +43,9 @@
 		AudioManager audioManager = (AudioManager) session.getContext().getSystemService(Context.AUDIO_SERVICE);
 		echoCanceller = WebRTCEchoCanceller.getInstance(audioManager);
 		try {
-			int audioMode = Build.VERSION.SDK_INT >= 11 ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
-			int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-			// Eight times the platform minimum, but never below 1600 bytes, which is 100 ms of 8
-			// kHz 16-bit mono audio.
-			bufferSize *= 8;
-
-			if (bufferSize < 1600) {
-				bufferSize = 1600;
-			}
-			if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-				audioRecord = new AudioRecord(audioMode, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			}
-			// If the first AudioRecord failed to initialize, it is released and one more attempt
-			// uses double the buffer.
-			if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-				if (audioRecord != null) {
-					audioRecord.release();
-				}
-				audioRecord = new AudioRecord(audioMode, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-			}
-			audioSessionId = audioRecord.getAudioSessionId();
-
-			// The platform echo canceller needs API 16; when it is unavailable, only a log line
-			// with the device details is written.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-				if (AcousticEchoCanceler.isAvailable()) {
-
-					aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-
-					if (aec != null && !aec.getEnabled()) {
-
-						aec.setEnabled(true);
-					}
-				} else {
-
-					FileLogger.error("MediaDataRecord", "AcousticEchoCanceler or AEC is not available for Manufacturer: " + android.os.Build.MANUFACTURER
-							+ " Model: " + android.os.Build.MODEL + " Device: " + android.os.Build.DEVICE);
-				}
-			}
-
-			FileLogger.info("MediaDataRecord", "Recorder initialized");
+			if (createRecorder()) {
+				FileLogger.info("MediaDataRecord", "Recorder initialized");
+			}
 		} catch (Exception e) {
 
 			// A failure is only printed; readSamples then returns 0 while the recorder is null or
@@ -96,50 +56,16 @@
 
 	/**
 	 * Only when the recorder is missing or uninitialized, as after releaseRecorder, does this
-	 * repeat the constructor's sizing and echo-canceller steps. It then starts capture in every
-	 * case, and failures are printed, not thrown.
+	 * build a new one through the same steps as the constructor. Capture starts only when a usable
+	 * recorder exists; when the rebuild fails, an error is logged and nothing is started. Other
+	 * failures are printed, not thrown.
 	 */
 	public final void initializeRecorder() {
 		try {
 			if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-				int audioMode = Build.VERSION.SDK_INT >= 11 ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
-				int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				bufferSize *= 8;
-				if (bufferSize < 1600) {
-					bufferSize = 1600;
-				}
-				if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-					if (audioRecord != null) {
-						audioRecord.release();
-					}
-					audioRecord = new AudioRecord(audioMode, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-				}
-				if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-					if (audioRecord != null) {
-						audioRecord.release();
-					}
-					audioRecord = new AudioRecord(audioMode, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-				}
-				audioSessionId = audioRecord.getAudioSessionId();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-					if (AcousticEchoCanceler.isAvailable()) {
-
-						aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-
-						if (aec != null && !aec.getEnabled()) {
-
-							aec.setEnabled(true);
-						}
-					} else {
-
-						FileLogger.error("MediaDataRecord",
-								"AcousticEchoCanceler or AEC is not available for Manufacturer: " + android.os.Build.MANUFACTURER + " Model: "
-										+ android.os.Build.MODEL + " Device: " + android.os.Build.DEVICE);
-					}
-				}
-
+				if (!createRecorder()) {
+					return;
+				}
 				FileLogger.info("MediaDataRecord", "initializeRecorder: Recorder initialized ");
 			}
 			audioRecord.startRecording();
@@ -147,6 +73,89 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases any recorder and platform echo canceller left from an earlier attempt, then builds
+	 * a new AudioRecord at 8 kHz mono 16-bit. Returns true only when the recorder initialized; on
+	 * failure the recorder stays null and no echo canceller is attached.
+	 */
+	private boolean createRecorder() {
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		releaseAcousticEchoCanceler();
+
+		int audioMode = Build.VERSION.SDK_INT >= 11 ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+		int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+		// Eight times the platform minimum, but never below 1600 bytes, which is 100 ms of 8
+		// kHz 16-bit mono audio.
+		bufferSize *= 8;
+
+		if (bufferSize < 1600) {
+			bufferSize = 1600;
+		}
+		audioRecord = newInitializedRecord(audioMode, bufferSize);
+
+		// If the first AudioRecord failed to initialize, it has been released and one more
+		// attempt uses double the buffer.
+		if (audioRecord == null) {
+			audioRecord = newInitializedRecord(audioMode, bufferSize * 2);
+		}
+		if (audioRecord == null) {
+			FileLogger.error("MediaDataRecord", "AudioRecord failed to initialize with buffer sizes " + bufferSize + " and " + (bufferSize * 2));
+			return false;
+		}
+		audioSessionId = audioRecord.getAudioSessionId();
+		attachAcousticEchoCanceler();
+		return true;
+	}
+
+	/**
+	 * Returns a new AudioRecord with the given source and buffer size, or null after releasing it
+	 * when it did not initialize.
+	 */
+	private static AudioRecord newInitializedRecord(int audioMode, int bufferSize) {
+		AudioRecord record = new AudioRecord(audioMode, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * The platform echo canceller needs API 16; when it is unavailable, only a log line with the
+	 * device details is written.
+	 */
+	private void attachAcousticEchoCanceler() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+			if (AcousticEchoCanceler.isAvailable()) {
+
+				aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+
+				if (aec != null && !aec.getEnabled()) {
+
+					aec.setEnabled(true);
+				}
+			} else {
+
+				FileLogger.error("MediaDataRecord", "AcousticEchoCanceler or AEC is not available for Manufacturer: " + android.os.Build.MANUFACTURER
+						+ " Model: " + android.os.Build.MODEL + " Device: " + android.os.Build.DEVICE);
+			}
+		}
+	}
+
+	private void releaseAcousticEchoCanceler() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (aec != null) {
+				aec.release();
+				aec = null;
+			}
 		}
 	}
 
@@ -188,19 +197,15 @@
 				audioRecord = null;
 			}
 			FileLogger.info("MediaDataRecord", "releaseRecorder: Recorder released ");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (aec != null) {
-					aec.release();
-					aec = null;
-				}
-			}
+			releaseAcousticEchoCanceler();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Holds -1 until an AudioRecord is created, then that recorder's session id.
+	 * Holds -1 until an AudioRecord initializes, then the session id of the last recorder that
+	 * did; a failed rebuild leaves it unchanged.
 	 */
 	public static int audioSessionId = -1;
 }
